Tapping a row in the image list reports its index and leaves no trace on screen, so anyone returning to a long list cannot tell which image they opened last. The last tapped row should stand out, also to screen readers, and keep its mark while scrolling. Only one row is marked at a time, none before the first tap, and taps are reported as today.

Today both branches of the click handler do one thing: they read an index from the view's tag and hand it to `adapterItemCallback.onItemClick`. The adapter keeps no record of that index, and `onBindViewHolder` only passes the holder and position to `bindImage`, so nothing at bind time could distinguish the row the user just opened. `ImageActivity` builds the adapter from a context, a list and a listener, so the mark should work with that constructor as it stands.

The adapter already learns of every tap, so I keep the memory there, as one position that starts at `RecyclerView.NO_POSITION`. Toggling the tapped view directly in `onClick` would be shorter, but rows are recycled: the faded holder would reappear for another item, and the earlier row would never be cleared. The mark therefore has to be derived from the position on every bind, in both directions. I fade the image and not the whole card, because the default item animator sets alpha on the row's root view and could undo it. The card also gets `isSelected`, which lets accessibility services pick up the state.

Refreshing a row with a plain `notifyItemChanged` would run the full bind, including the image load that the header describes, and probably show a flicker just to change an alpha. So I send a private payload and override the three-argument `onBindViewHolder`: when every payload is that marker, only the mark is updated. Anything else, including an empty payload list, goes through the ordinary bind, which now also sets the mark. That makes the header's sentence about what each bind does untrue, so it needs rewording.

Take a tap on row 2 and then on row 5. Under the present lines the listener gets 2 and then 5, and neither row is asked to redraw. With the change the listener gets the same two values. The first tap moves the stored position from -1 to 2 and refreshes row 2, whose image goes to alpha 0.5. The second refreshes row 2 back to 1.0 and row 5 to 0.5. If row 2 has scrolled away by then, it comes out right when it is next bound.

The first tap has no earlier row, so the refresh of the previous position must be skipped. A second tap on the same row refreshes nothing but must still reach the listener. The mark follows an index, not an item, so if the list were reordered it would stay at that index; it also lasts only as long as the adapter instance. A test should pin down that no row is marked initially, that tapping 2 then 5 leaves only 5 marked, that a holder rebound from 5 to another position returns to full alpha, and that the listener is called once per tap with the index, repeats included.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TextStyle items in a RecyclerView as cell_image_list rows and reports taps as a
- * list index. Each bind loads an image from fontId and sets the title in the Quicksand font and
+ * list index. The row tapped last is marked with a faded image; a bind that only refreshes this
+ * mark leaves the rest of the row alone.
+ * Any other bind loads an image from fontId and sets the title in the Quicksand font and
  * the style's text color. It also shows or hides a purchase icon based on isBold. The bound
  * position is stored in the card's plain tag and the image's keyed tag, and the view holder's
  * click handler reads it back for the OnItemClickListener.
@@ -44,8 +46,43 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+    private val lastTappedPayload = Any()
+
     override fun onBindViewHolder(imageViewHolder: ImageViewHolder, position: Int) {
         bindImage(imageViewHolder, position)
+        bindLastTapped(imageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(imageViewHolder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastTappedPayload }) {
+            // Only the mark changed, so the image is not loaded again.
+            bindLastTapped(imageViewHolder, position)
+        } else {
+            super.onBindViewHolder(imageViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLastTapped(imageViewHolder: ImageViewHolder, position: Int) {
+        val isLastTapped = position == lastTappedPosition
+        imageViewHolder.getCardView().isSelected = isLastTapped
+        imageViewHolder.getImageView().alpha = if (isLastTapped) 0.5f else 1.0f
+    }
+
+    /**
+     * Moves the mark to the tapped row, then reports the tap. Tapping the marked row again only
+     * reports it.
+     */
+    private fun onRowTapped(position: Int) {
+        val previousPosition = lastTappedPosition
+        if (position != previousPosition) {
+            lastTappedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, lastTappedPayload)
+            }
+            notifyItemChanged(position, lastTappedPayload)
+        }
+        adapterItemCallback.onItemClick(position)
     }
 
     /**
@@ -140,8 +177,8 @@
          */
         override fun onClick(view: View?) {
             when (view!!.id) {
-                R.id.cvMain -> adapterItemCallback.onItemClick(view.tag as Int)
-                R.id.imgMain -> adapterItemCallback.onItemClick(view.getTag(R.string.glide_tag_adapter_key) as Int)
+                R.id.cvMain -> onRowTapped(view.tag as Int)
+                R.id.imgMain -> onRowTapped(view.getTag(R.string.glide_tag_adapter_key) as Int)
             }
         }
     }
